The update check records a new version as installed before the new package has actually downloaded. checkUpdate saves the fetched version.txt straight over the saved copy. If the package download then fails, or the app is closed first, the next check finds the versions equal. Because the old build is still installed, it launches that build and never retries the update. The saved version should only change once the package has arrived. A failed package download should keep the earlier version recorded, so the next check notices the update again and retries it.

checkUpdate works out a per-app folder and stores it in appDir. It reads the previously saved version text from appDir + configFileName into oldConfig. Then it asks the net manager to download version.txt under that same name, configFileName, into the same folder. So the moment the version fetch succeeds, the old record has already been replaced by the new one. Only after that does onResponse compare the two strings. When they differ, it reports onComplete(true, null) and calls download to fetch the .wgt.

The flaw is in the ordering. The saved version file is meant to say which version is installed, but it is rewritten before anything has been installed. download can fail and report onComplete(false, fileName). In openApp that path dismisses the dialog and starts whatever is installed. The user might also close the app while the package is still coming in. Either way the folder now holds the new version text next to an old package.

Here is an example. app1 is installed at 1.0.0 and the saved Config.txt says "1.0.0". The server's version.txt now says "1.0.1". Today the check overwrites Config.txt with "1.0.1", reports true and starts the package download. Suppose the download fails. On the next openApp, oldConfig reads "1.0.1" and newConfig reads "1.0.1", so they are equal. isExistsApp("app1") is true because 1.0.0 is still installed, so the check reports onComplete(false, "app1.wgt") and launches 1.0.0. Every later check does the same, and the update is never retried until the server version moves again.

What I want is for the fetched version text to be held aside until the package download succeeds, and only then become the saved copy. I'll download version.txt under a pending name next to the saved file, configFileName plus ".pending", and compare that pending text with oldConfig. In the example, after the failure Config.txt still says "1.0.0" and the pending file is discarded. The next check sees "1.0.1" against "1.0.0", reports true again and retries the download.

One option would be to change download itself so it knows about the version file. But download is public and takes a plain UniAppListener, and other code probably calls it for packages with no version file involved. So I leave its signature and behaviour alone. Instead, checkUpdate hands it a wrapping listener. On onSuccess, the wrapper first promotes the pending file to the saved name and then forwards the call. On onComplete, which download only uses to report failure, it deletes the pending file and then forwards. The outer listener still sees exactly the same calls with the same arguments, in the same order.

I also considered writing the saved file myself from the string already in memory instead of renaming. But readFile joins lines without separators, so that string is not the file's content. Writing it back would change the stored format that later comparisons read. A rename keeps the bytes the server sent, just as today.

For the promotion, I delete the saved file first and then call renameTo on the pending one. That way it does not rely on rename replacing an existing target. If the old file cannot be deleted, I drop the pending file and keep the old record. The next check will then see a difference and fetch again, which is the safe direction. If the delete works but the rename fails, there is no saved file at all. oldConfig then reads as empty, and the next check takes the update path for any non-empty version text. That is also safe. It never leaves a state that claims an update landed when it did not.

The other branches need small matching touches. When the texts are equal and the app exists, nothing is downloaded, so I just delete the pending file. The saved copy already holds the same text, and the result is the same as the current overwrite. When the texts are equal but the SDK has no such app, the package is downloaded through the same wrapper. Promoting identical text there is harmless. When the version fetch itself fails, I delete the pending file before reporting onComplete(false, wgtName), so no partial file is left behind. The saved copy is untouched either way, which is an improvement over today, where a half-written fetch could land on the real name.

I capture the folder in a local dir and build both File objects once, before the network call starts. The callbacks then refer to the files this check chose, not to whatever the static appDir holds when they run. I still assign appDir, because download and getAppDir read it and other code may too. The pending and saved paths stay inside dir, which is built from the appid that isSingleName already accepted, so nothing new can escape the base path.

There is one case I accept. If download gets a response but context is null, it returns without calling onSuccess. The package file is saved, but the pending version is not promoted. The next check then sees a difference and downloads the package again. That costs a redundant download but never skips an update. The commit also happens when the package has downloaded, not when releaseWgtAndStart has unpacked it. That step lives in the caller, so a failed release after a good download would still count as installed, just as today.

Several comments become false and need mending. The one above oldConfig talks about the new file overwriting the old at the same path. The doc on configFileName says version.txt is saved under that name. The header describes comparing with the copy saved earlier and needs a sentence saying the fetched version replaces it only after a successful package download. The comments inside onResponse about launching or reporting true remain accurate.

A test should pin down four cases. First, with a saved "1.0.0", a server "1.0.1" and a package download that fails, Config.txt still reads "1.0.0" afterwards, no pending file remains, and the next check reports true again. Second, on a successful package download, Config.txt reads "1.0.1" and the pending file is gone. Third, with equal versions and an installed app, onComplete(false, wgtName) is reported and the saved file is unchanged. Fourth, a failed version fetch leaves the saved file as it was.

@@ -4,6 +4,7 @@
  * the last two URL path segments, downloads version.txt into a per-app folder and compares it with
  * the copy saved earlier. If the version is unchanged and the app is installed, it launches
  * directly; otherwise download fetches the .wgt package and the caller releases and starts it.
+ * The fetched version replaces the saved copy only after the package download succeeds.
  * checkUpdate sets the static appDir that download and the listeners read, so it must run first.
  */
 package com.galderel.uniapp;
@@ -46,7 +47,8 @@
      */
     public static String appDir;
     /**
-     * Name under which version.txt is saved inside appDir; the next check compares against it.
+     * Name under which version.txt is saved inside appDir once its package has downloaded; the
+     * next check compares against it.
      */
     public static String configFileName = "Config.txt";
 
@@ -274,37 +276,45 @@
             // Set before any download starts, because download and its callbacks read this static
             // field.
             appDir = DHCC_FilePathManager.getInstance().getBasePath() + "/" + appid + "/";
-            // Reads the previous version file before the new one overwrites it at the same path;
-            // the result is empty when none was saved yet.
-            String oldConfig = readFile(appDir + configFileName);
+            String dir = appDir;
+            // The fetched version.txt goes to a pending name next to the saved one. It replaces the
+            // saved file only once the package has downloaded, so a failed package download does
+            // not leave the new version recorded over an old install.
+            String pendingName = configFileName + ".pending";
+            File pendingConfig = new File(dir + pendingName);
+            File savedConfig = new File(dir + configFileName);
+            // The result is empty when no version file was saved yet.
+            String oldConfig = readFile(savedConfig.getPath());
 
             //下载版本文件，决定是否更新
-            DHCC_NetManager.getInstance().downloadFile(versionUrl, configFileName, appDir, new DHCC_NetManager.NewReqProgressCallBack() {
+            DHCC_NetManager.getInstance().downloadFile(versionUrl, pendingName, dir, new DHCC_NetManager.NewReqProgressCallBack() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A failed version fetch reports no update, so openApp launches whatever is
-                    // installed under wgtName.
+                    // installed under wgtName. The saved version file is left as it was.
+                    pendingConfig.delete();
                     uniAppListener.onComplete(false, wgtName);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String newConfig = readFile(getAppDir() + "/" + getConfigFileName());
+                    String newConfig = readFile(pendingConfig.getPath());
                     // If the version text is unchanged, the app launches when the SDK already has
                     // it under the name without '.wgt'; otherwise the package is fetched.
                     if (TextUtils.equals(newConfig, oldConfig)) {
                         if (DCUniMPSDK.getInstance().isExistsApp(wgtName.replace(".wgt", ""))) {
                             //已存在应用，直接显示
+                            pendingConfig.delete();
                             uniAppListener.onComplete(false, wgtName);
                         } else {
-                            download(context, downloadUrl, wgtName, uniAppListener);//去下载资源
+                            download(context, downloadUrl, wgtName, commitConfigOnSuccess(pendingConfig, savedConfig, uniAppListener));//去下载资源
                         }
                     } else {
                         // A changed version first reports true, which openApp ignores so its
                         // dialog stays open, and then downloads the package. A first check with no
                         // saved file ends up here whenever the new version text is not empty.
                         uniAppListener.onComplete(true, null);//有新更新
-                        download(context, downloadUrl, wgtName, uniAppListener);//去下载新的资源
+                        download(context, downloadUrl, wgtName, commitConfigOnSuccess(pendingConfig, savedConfig, uniAppListener));//去下载新的资源
                     }
                 }
 
@@ -349,6 +359,43 @@
 
             }
         });
+    }
+
+    /**
+     * Wraps a listener so that a downloaded package first makes the pending version file the saved
+     * one, while a failed package download discards it and keeps the earlier saved version.
+     */
+    private static UniAppListener commitConfigOnSuccess(File pendingConfig, File savedConfig, UniAppListener listener) {
+        return new UniAppListener() {
+            @Override
+            public void onSuccess(String path, String wgtName) {
+                commitConfig(pendingConfig, savedConfig);
+                listener.onSuccess(path, wgtName);
+            }
+
+            @Override
+            public void onComplete(boolean isNeedUpdate, String wgtName) {
+                pendingConfig.delete();
+                listener.onComplete(isNeedUpdate, wgtName);
+            }
+        };
+    }
+
+    /**
+     * Moves the pending version file over the saved one. If that cannot be done the pending file is
+     * dropped, so the next check sees a difference and fetches again.
+     */
+    private static void commitConfig(File pendingConfig, File savedConfig) {
+        if (!pendingConfig.exists()) {
+            return;
+        }
+        if (savedConfig.exists() && !savedConfig.delete()) {
+            pendingConfig.delete();
+            return;
+        }
+        if (!pendingConfig.renameTo(savedConfig)) {
+            pendingConfig.delete();
+        }
     }
 
     private static boolean isSingleName(String name) {
